The recording check settings class only stores values. Every place that judges a recording has to work out for itself what they mean. That includes whether a moment falls in the ignored start, whether a volume counts as silent, and which of the seconds or milliseconds gap values applies. It also includes when trailing silence should stop a recording and what share of samples is non-silent. Each caller can answer these differently. The class should answer them itself, consistently and from its own fields. Existing getters, setters, defaults and the printed form should stay as they are.

Today the class is a bean of nine fields with a getter and setter for each and a toString. The field comments carry the only meaning. bf_ignore is how many seconds at the start are not checked. bf_secd and aft_secd are the lead-in and trailing gaps in seconds, and bf_Msecd and aft_Msecd are the same gaps in milliseconds. A volume below mute_thrd is judged silent, and percent is the share of non-silent volume. Nothing in the class turns those meanings into answers. Any code that uses the settings has to repeat the comparison against mute_thrd, pick between the seconds and milliseconds fields, and convert units on its own.

That matters most for the paired gap fields. The doc comment on bf_Msecd says plainly that setting one never updates the other, so callers must keep them consistent. In practice a caller may fill only one of the pair, leaving the other at its default of 0. Then each consumer must guess which one was meant. Two consumers that guess differently give two different lead-in lengths for the same settings object.

I considered making the setters keep each pair in step, so that setBf_secd also writes bf_Msecd. I am not doing that. It would change what the getters return for any caller that sets both fields to values that do not match, and the class comment promises that each setter stores its value as given. A read-only resolution leaves every stored value and getter result untouched. I am adding getLeadInMillis and getTrailingMillis: a positive millisecond value wins, otherwise the seconds value times 1000 is returned. For example, with bf_secd set to 1.5 and bf_Msecd left at 0, the lead-in resolves to 1500.0. With bf_Msecd set to 800 and bf_secd still 1.5, it resolves to 800.0. At present the same object just answers 1.5 and 800 from two getters and leaves the choice open.

The comment on aft_secd explains the trailing gap as how long to wait before recording stops automatically. So the natural decision to put beside it is shouldAutoStop, which takes the silence so far in milliseconds. It resolves the trailing gap and returns true once the silence reaches it. If the trailing gap resolves to 0 or less, it returns false, because an all-default object should never cut a recording short. With aft_secd at 2 and aft_Msecd at 0, a silence of 1999 gives false and 2000 gives true; the bound is inclusive.

For the ignored start, isIgnoredAt takes elapsed seconds, in the same unit as bf_ignore, and returns whether the value is still below bf_ignore. Keeping seconds avoids another conversion. With the default bf_ignore of 0, no non-negative moment is ignored, which matches an unset setting.

isMute follows the field comment exactly: a volume strictly less than mute_thrd is silent. With mute_thrd at 30, volume 29 is mute and volume 30 is not. With the default of 0, only negative volumes count as silent. That is harmless but worth a test, so the strict comparison is pinned down.

The min_thrd and max_thrd pair has no comment about meaning, and its doc says no relation between them is enforced. I keep the setters as they are. I add isThresholdRangeValid, which reports min_thrd not above max_thrd, and isWithinThresholds, which checks a volume against the inclusive range. When the range is inverted, no volume can satisfy both bounds, so isWithinThresholds is simply false. It needs no separate branch. The all-zero default is a valid range that accepts only volume 0. I update the pair's doc comment to point at the new range check, so the comment stays true while still saying the setters accept any int.

The last piece is the share of non-silent samples, which the percent field is compared against. I add nonMuteRatio, which takes an array of volumes. It returns the fraction of entries that isMute does not flag, between 0 and 1. A null or empty array gives 0 rather than dividing by zero. For example, with mute_thrd at 30 and volumes 10, 40, 30 and 5, the entries 10 and 5 are mute and 40 and 30 are not, so the ratio is 0.5. I deliberately do not compare this ratio with percent inside the class. Nothing here fixes whether percent is a fraction or a number out of 100, and guessing would bake in a possibly wrong scale. That scale probably lives with the consumers and still has to be checked there. The class only supplies the measurement, which it can define exactly.

The class header comment says the class is a plain bean and stops there. That becomes false once these methods exist, so I rewrite its closing sentence to list what the class now decides. I keep the statements that every field starts at 0 and that setters store values as given with no range checks, since those stay true. The bf_Msecd comment also changes. It keeps the warning that the two fields are stored separately, and says that the new getters resolve each pair. The old advice that callers must keep them consistent would otherwise overstate the burden.

Nothing existing changes in a way a caller would notice. Every field keeps its name, type and default, and every getter and setter keeps its signature and behaviour. toString still prints the same nine fields in the same order, because the new methods add no state. All of the new methods are public instance methods that only read fields, so they are safe to call at any point, including on a freshly constructed object. None of them touches a saved or transmitted format. If these objects are filled from configuration by reflection over getters, getLeadInMillis and getTrailingMillis look like read-only properties with no setter. A typical binder probably skips those, but that still has to be checked where the settings are loaded. I use no new library, only arithmetic and comparisons, so no import is needed.

Tests should pin down several things. Resolution must prefer a positive millisecond value and fall back to seconds times 1000, including 1.5 seconds becoming 1500.0. shouldAutoStop must be false on a default object and inclusive at the trailing bound, false at 1999 and true at 2000 for a 2-second gap. isMute must be strict at mute_thrd. isIgnoredAt must be false for every non-negative moment when bf_ignore is 0. isThresholdRangeValid must be false when min_thrd exceeds max_thrd, and isWithinThresholds must then be false for every volume. nonMuteRatio must give 0.5 for the four-sample example and 0 for null or empty input.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings for judging the silence and sound in a recording. These cover how long to
  * ignore at the start, the lead-in and trailing gaps in seconds and in milliseconds, volume
- * thresholds and the share of non-silent volume. It is a plain bean: every field starts at 0 and
- * each setter stores its value as given, with no range checks.
+ * thresholds and the share of non-silent volume. Every field starts at 0 and each setter stores
+ * its value as given, with no range checks. Besides the accessors, the class applies these
+ * settings: it tells whether a moment falls in the ignored start, whether a volume counts as
+ * silent or lies within the thresholds, resolves the lead-in and trailing gaps to milliseconds,
+ * decides when trailing silence should stop a recording and measures the share of non-silent
+ * samples.
  */
 package com.collection.audio.client.record;
 
@@ -12,13 +16,15 @@
     private double aft_secd;//结束后留白多长时间 (多长时间后自动停止录音)
     /**
      * The seconds and milliseconds fields are stored separately; setting one never updates the
-     * other, so callers must keep them consistent.
+     * other. getLeadInMillis and getTrailingMillis resolve each pair: a positive millisecond
+     * value wins, otherwise the seconds value is converted.
      */
     private double bf_Msecd;//开始前留白时长 (单位:毫秒)
     private double aft_Msecd;//结束后留白多长时间 (多长时间后自动停止录音)
     private int mute_thrd;//音量值小于此值，判定为静音
     /**
      * No relation to max_thrd is enforced; any int is accepted by either setter.
+     * isThresholdRangeValid reports whether the pair forms a usable range.
      */
     private int min_thrd;
     private int max_thrd;
@@ -30,6 +36,13 @@
 
     public void setBf_ignore(double bf_ignore) {
         this.bf_ignore = bf_ignore;
+    }
+
+    /**
+     * Whether a moment, given in seconds since the start, still falls in the ignored start.
+     */
+    public boolean isIgnoredAt(double elapsedSeconds) {
+        return elapsedSeconds < bf_ignore;
     }
 
     public double getBf_secd() {
@@ -64,12 +77,42 @@
         this.aft_Msecd = aft_Msecd;
     }
 
+    /**
+     * Lead-in gap in milliseconds: bf_Msecd when positive, otherwise bf_secd converted.
+     */
+    public double getLeadInMillis() {
+        return bf_Msecd > 0 ? bf_Msecd : bf_secd * 1000;
+    }
+
+    /**
+     * Trailing gap in milliseconds: aft_Msecd when positive, otherwise aft_secd converted.
+     */
+    public double getTrailingMillis() {
+        return aft_Msecd > 0 ? aft_Msecd : aft_secd * 1000;
+    }
+
+    /**
+     * Whether the silence so far, in milliseconds, has reached the trailing gap. A trailing gap
+     * of 0 or less never stops the recording.
+     */
+    public boolean shouldAutoStop(double silentMillis) {
+        double trailing = getTrailingMillis();
+        return trailing > 0 && silentMillis >= trailing;
+    }
+
     public int getMute_thrd() {
         return mute_thrd;
     }
 
     public void setMute_thrd(int mute_thrd) {
         this.mute_thrd = mute_thrd;
+    }
+
+    /**
+     * A volume strictly below mute_thrd is judged silent.
+     */
+    public boolean isMute(int volume) {
+        return volume < mute_thrd;
     }
 
     public int getMin_thrd() {
@@ -88,12 +131,44 @@
         this.max_thrd = max_thrd;
     }
 
+    /**
+     * Whether min_thrd is not above max_thrd.
+     */
+    public boolean isThresholdRangeValid() {
+        return min_thrd <= max_thrd;
+    }
+
+    /**
+     * Whether a volume lies between min_thrd and max_thrd, both inclusive. Always false when
+     * the range is inverted.
+     */
+    public boolean isWithinThresholds(int volume) {
+        return volume >= min_thrd && volume <= max_thrd;
+    }
+
     public double getPercent() {
         return percent;
     }
 
     public void setPercent(double percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Share of the given volumes that are not judged silent, from 0 to 1. Null or empty input
+     * gives 0. Comparing the result with percent is left to the caller.
+     */
+    public double nonMuteRatio(int[] volumes) {
+        if (volumes == null || volumes.length == 0) {
+            return 0;
+        }
+        int nonMute = 0;
+        for (int volume : volumes) {
+            if (!isMute(volume)) {
+                nonMute++;
+            }
+        }
+        return (double) nonMute / volumes.length;
     }
 
     /**
